The car list on the parking screen is all or nothing: every car the site returns goes to the view, and someone with many cars has to scroll to find one. Let the screen narrow the loaded list by part of the car number through `filterCars(String keyword)` on the presenter, ignoring case and surrounding spaces and sending no new request. A blank or null keyword brings back the full list, and no match gives the usual empty state. The keyword should still apply after the list is reloaded. Screens that never filter must behave as they do now.

Today the success callback of loadCarList takes the parsed objects into a local variable, hands the whole list to showCars if it has at least one entry, and calls showEmpty otherwise. Once the callback returns, the presenter holds nothing: its only fields are the view and the activity. So there is no way to ask it for part of the list, and the only way to change what the view shows is another request, which returns the same complete list.

The need is therefore for the presenter to remember two things, the cars from the last successful reply and the keyword in force, and to have one place that combines them. I keep both as fields. The choice between showCars and showEmpty moves out of the callback into a private method that builds the matching cars and reports them. Both the reply and filterCars go through it, so a reload with a keyword set shows the narrowed list straight away instead of flashing every car and forgetting what the user typed.

I considered sending the keyword to the server as a query parameter. The request does take a params map, but nothing here tells me the car list endpoint understands such a parameter, and a request per keystroke would be heavy for a list that is already in memory. I also considered leaving the filtering to the activity. The activity, however, passes carList.get(currentPosition) to loadStartTime, so it depends on its list matching what is on screen. Handing it an already narrowed list through showCars probably keeps those two in step with less work on its side.

Take a reply with the numbers A12345, B67890 and a1299. At present showCars receives all three, and nothing can reduce that. With the new code and no keyword, showCars still receives the same three car objects in the same order. After filterCars(" a12 ") the keyword is stored as A12, and showCars receives A12345 and a1299. After filterCars("zz") nothing matches and showEmpty is called. After filterCars(null), or a string of spaces, all three are back.

Timing needs some care. loadCarList drops the remembered cars before it sends anything, and only a reply with a list sets them again. While a request is under way, filterCars just records the keyword and leaves the view alone, and the reply then applies it. The same rule covers a failed request or a reply without a list: nothing is remembered, so a later keyword cannot bring cars from an earlier load back onto the screen. A reply with an empty list still ends in showEmpty, because there is nothing to match.

The view always gets a freshly built list, never the remembered one. If the activity clears or changes the list it was given, the presenter's full set is untouched and clearing the keyword still restores everything. A car without a number is kept when there is no keyword and left out when there is one. I fold case with Locale.ROOT on both sides, so the result does not depend on the phone's language.

Two comments have to follow the behaviour. The header says each method builds a params map and calls the service, which is not true of filterCars, so it now speaks of load methods. The note on loadCarList has to say that a list with no matching car also ends in showEmpty. Two things still have to be checked when the activity starts calling filterCars: that showCars properly replaces the empty state when it follows showEmpty directly, and that currentPosition is reset when the list shrinks, since an old position could point at another car or past the end.

A test with a mocked view should pin down the three-car example, including the order and the return to the full list. It should also check that a keyword set before the reply arrives is applied to it, that filtering before any load makes no view call, that a reload keeps the keyword, and that emptying the list given to showCars does not affect the next filterCars call.

@@ -1,6 +1,7 @@
 /*
  * Loads parking data for the current site: the car list, a car's start time and interval, and a
- * total summed across parking lots. Each method builds a params map with siteId from UserInfo,
+ * total summed across parking lots. filterCars narrows the loaded car list without a request. Each
+ * load method builds a params map with siteId from UserInfo,
  * calls ApiService with a URL string resource, binds the request to the activity lifecycle and
  * reports to ParkingView. The list and count requests show a progress dialog from subscribe until
  * terminate. They call the view's hideLoading before sending and showLoading once the reply or
@@ -28,8 +29,10 @@
 import com.rensatra.ics.utils.JsonUtils;
 import com.rensatra.ics.utils.viewUtils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -37,6 +40,10 @@
 public class ParkingPresenter {
     private ParkingView view;
     private ParkingActivity activity;
+    // Every car of the last successful reply; null while a request runs or after it failed.
+    private List<Car> loadedCars;
+    // Trimmed and in upper case; null or empty shows every car.
+    private String carKeyword;
 
     public ParkingPresenter(ParkingView view, ParkingActivity activity) {
         this.view = view;
@@ -44,10 +51,12 @@
     }
 
     /**
-     * A null list and an empty list both end in showEmpty, and only a non-empty list reaches
-     * showCars. showLoading comes first in both callbacks, so it runs however the request ends.
+     * A null list, an empty list and a list with no car matching the current keyword all end in
+     * showEmpty, and only a non-empty list reaches showCars. showLoading comes first in both
+     * callbacks, so it runs however the request ends.
      */
     public void loadCarList() {
+        loadedCars = null;
         view.hideLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("siteId", UserInfo.siteId);
@@ -62,12 +71,8 @@
                         view.showLoading();
                         ListJson json = JsonUtils.parseListJson(activity, result, Car.class, true);
                         if (json != null && json.getObjs() != null) {
-                            List<Car> cars = json.getObjs();
-                            if (cars.size() > 0) {
-                                view.showCars(cars);
-                            } else {
-                                view.showEmpty();
-                            }
+                            loadedCars = json.getObjs();
+                            showMatchingCars();
                         } else {
                             view.showEmpty();
                         }
@@ -84,6 +89,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows only the loaded cars whose number contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows them all. The keyword also applies to later loads, and
+     * with no list loaded it is only remembered.
+     */
+    public void filterCars(String keyword) {
+        carKeyword = keyword == null ? null : keyword.trim().toUpperCase(Locale.ROOT);
+        if (loadedCars != null) {
+            showMatchingCars();
+        }
+    }
+
+    private void showMatchingCars() {
+        // The view gets its own list, so changes made there leave loadedCars complete.
+        List<Car> matches = new ArrayList<>();
+        for (Car car : loadedCars) {
+            if (TextUtils.isEmpty(carKeyword) || numberContainsKeyword(car)) {
+                matches.add(car);
+            }
+        }
+        if (matches.size() > 0) {
+            view.showCars(matches);
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    private boolean numberContainsKeyword(Car car) {
+        Object no = car.getNo();
+        return no != null && no.toString().toUpperCase(Locale.ROOT).contains(carKeyword);
     }
 
     /**
